The topic page's data is only checked when the view is created. If no topics are available then, the page stays missing however often the user refreshes. Refreshing should also check again while the page is absent, and still refresh the visible page as today.

The topic check sits inline at the end of onViewCreated, inside lifecycleScope.launch, and its comment says the topic page joins only when there is data. The comment below it says a later view creation can run the check again, and nothing in backToTopOrRefresh offers another chance. That method only looks up the fragment at currentItem and forwards the call if it implements IBackToTopOrRefreshInterface. If the check finds nothing, the user keeps a single page until the view happens to be rebuilt, although refreshing is the natural way to ask for newer content.

I want the check in a private method, preloadTopicPage, that both onViewCreated and backToTopOrRefresh call. Copying the check into the refresh path would leave two versions of the same rules. A timer or polling would do work nobody asked for, whereas a refresh is an explicit request. The coroutine body can stay as it is, because its opening lines already suit repeated calls: it returns at once when isLoadingTopics is true, and it tests loadedPages.contains(1) before going further. For that reason I add no second guard at the call site.

Take loadedPages equal to [0], with no topics at view creation and some available a minute later. Today a refresh reaches only the visible fragment and loadedPages stays [0]. With the change, the same refresh also runs the check, which can now add index 1. If loadedPages is already [0, 1], the refresh forwards the call as before and the check stops at contains(1).

The visible page still gets its call first, so its refresh does not wait for topic data. The cost is that each refresh without a topic page repeats the lookup, which is probably one or two requests; isLoadingTopics keeps quick repeated refreshes from overlapping. The comment about running the check again has to mention refresh too. A test should pin down three cases: an empty result followed by a refresh with data adds index 1 once, a refresh during a running check starts no second one, and a refresh with index 1 present adds nothing.

@@ -67,10 +67,17 @@
             TabLayoutMediator(binding.tabLayout, binding.pager, true, SwitchingCallback(22, this)).attach()
         }
 
-        // 预加载话题数据，有数据时才加入"话题"页
+        preloadTopicPage()
+    }
+
+    /**
+     * 预加载话题数据，有数据时才加入"话题"页
+     * 视图创建时和刷新时都会调用，"话题"页已加入后不再重复检查
+     */
+    private fun preloadTopicPage() {
         lifecycleScope.launch {
-            // Each return path below clears isLoadingTopics, so a later view creation can run the
-            // check again.
+            // Each return path below clears isLoadingTopics, so a later view creation or refresh
+            // can run the check again.
             if (isLoadingTopics) return@launch
             isLoadingTopics = true
             if (loadedPages.contains(1)) {
@@ -106,6 +113,7 @@
     /**
      * 处理刷新按钮回调
      * 获取当前显示的子 fragment 并调用其 backToTopOrRefresh
+     * 若"话题"页尚未加入，则再检查一次话题数据
      */
     override fun backToTopOrRefresh() {
         // The visible page is looked up by currentItem, or 0 when there is no pager, and receives
@@ -113,6 +121,8 @@
         val fragment = (binding?.pager?.adapter as? FollowMomentPagerAdapter)
             ?.fragmentsByPosition?.get(binding?.pager?.currentItem ?: 0)
         (fragment as? IBackToTopOrRefreshInterface)?.backToTopOrRefresh()
+        // Topics may have appeared since the last check; this does nothing once index 1 is loaded.
+        preloadTopicPage()
     }
 
     companion object {
